When a response arrives with a status other than 200 and its body then fails to read, the global code handler never hears about the status. Only the failure path runs, with the read error, so an expired session can look like a network fault. The code handler should be told the status in that case too, while the read error still reaches onFailure as it does today.

The status is known before the body is touched: the comment above the read says the code and response are stored first so that they remain available even if reading throws. The dispatch on the code comes only after the read, though. An exception from `response1.body().string()` therefore jumps past the `responseCode == 200` check, and with it past the branch that would hand the code to the code handler. The class comment promises that any other code goes there, and a body that breaks off midway quietly defeats that promise.

Take a 401 whose connection drops halfway through the body. Under the present lines `responseCode` is 401, the read throws, and the only thing that happens besides logging is `onFailure` with the read error; whatever the application does globally on a 401 does not happen. Under the new lines the code handler receives 401 first, and then `onFailure` receives the same read error. A 200 with a broken body gives the same result before and after: the condition excludes it, the error is rethrown, and only `onFailure` runs.

I considered swallowing the read error for these codes, so that a 401 with a damaged body behaves exactly like one with an intact body. That is tidier on paper, but it takes `onFailure` away from subclasses that probably rely on it to finish their own work, and with no code handler registered the event would vanish altogether. Reporting the code and then rethrowing only adds a signal. The cost is that both paths run for one response, so an application may react twice; I accept that, because both facts are true, and I spell out the order in the class comment.

The code handler is application code and may throw itself. If that exception escaped from the inner catch, it would replace the read error and `onFailure` would receive something different from today. So I catch it separately, log it through `LogUtil` and still rethrow the read error. Rethrowing also means the normal dispatch further down is not reached, so the handler cannot be called a second time for the same response. I catch `Exception` rather than only an I/O error, since a missing body would fail on the same line and deserves the same treatment.

A test should use a response whose body throws on reading and check three things. With 401 and a registered handler, the handler gets 401 exactly once, and `onFailure` then gets the original exception. With 200, the handler is not called and `onFailure` still is. With 401 and a handler that throws, `onFailure` gets the read error and not the handler's. A case with no handler registered is worth adding, to show that the failure alone is still delivered.

@@ -2,7 +2,9 @@
  * Abstract asynchronous HTTP callback that reads the whole response body once and then dispatches
  * on the status code. On HTTP 200 it runs every registered body handler in priority order, then
  * calls the subclass's onSuccess. Any other code goes to the global code handler, and an exception
- * goes to onFailure, which forwards it to the global failure handler. The handlers are static, so
+ * goes to onFailure, which forwards it to the global failure handler. When the body of a response
+ * with another code cannot be read, both happen: the code handler gets the code first, then
+ * onFailure gets the read error. The handlers are static, so
  * registering one affects every callback instance. After onResponse the instance holds the code,
  * the body and the raw response. Its typed getters parse the body lazily into one cached
  * MyJsonObject that all of them share.
@@ -117,7 +119,22 @@
                 // The code and response are stored before the body is read, so they remain
                 // available even if reading the body throws.
                 this.response = response1;
-                this.body = response1.body().string();
+                try {
+                    this.body = response1.body().string();
+                } catch (Exception readError) {
+                    // The status is already known, so a code other than 200 is still reported
+                    // before the read error goes on to onFailure.
+                    if (this.responseCode != 200 && responseCodeHandler != null) {
+                        try {
+                            responseCodeHandler.codeHandler(this.responseCode);
+                        } catch (Exception handlerError) {
+                            // Only logged, so that onFailure receives the read error and not
+                            // this one.
+                            LogUtil.handleException("MyCallback", handlerError);
+                        }
+                    }
+                    throw readError;
+                }
                 // Only exactly 200 counts as success; for example, 204 goes to the code handler
                 // and onSuccess is not called.
                 if (this.responseCode == 200) {
